The printing plugin's two actions each build their own intent to launch the printing module. The package name, calling-app name, DataId value and extras are copied in both. The request codes live separately from the switch in onActivityResult that maps them back to action names. Adding a third action or changing one value means editing several places in step, and a missed one quietly breaks the result callback. The launch logic should live in one place, with each literal defined once. The module should still receive exactly the same extras, request codes and log lines as today.

Today the plugin has two private synchronized methods, printReceipt and selectPrinter, that are almost line-for-line copies. Each one gets the app context and logs an info line naming the package and calling application. Each asks the PackageManager for a launch intent for "com.rendara.printing.module" and throws IllegalStateException if there is none. Each clears the flags, puts the CallingApplication, PairDevice, CultureName and DataId extras, and calls cordova.startActivityForResult. The real differences are small: the log prefix ("onPrintReceipt" versus "onSelectPrinter"), the PairDevice value (false versus true), whether ReceiptCultureName is sent, and the request code (3002 versus 3001).

The same literals also appear in the rest of the class. execute compares the incoming action against "selectPrinter" and "printReceipt". onActivityResult switches on 3001 and 3002 and hands the literal action names to sendResult. The header comment warns that "a code changed in one place must also be changed in the other". That warning is the real weakness. The mapping is held together only by a comment, and the package name appears six times across the two methods, twice in log text, twice in exception messages and twice in code.

I want each value written once and a single launch routine that both actions call. I'll add private static final constants for the package, the calling-application name, the DataId literal, the two action names and the two request codes. The comment saying the DataId literal matches the printing content provider's path moves onto its constant, because that is now the only place the literal lives.

Then I'll turn the body of printReceipt into a private launchPrintingModule method. It takes a log prefix, a request code, the PairDevice flag, the culture name and a receipt culture name. printReceipt and selectPrinter stay as the synchronized entry points that execute already calls, and each shrinks to one call. selectPrinter passes REQUEST_SELECT_PRINTER, true and null for the receipt culture. printReceipt passes REQUEST_PRINT_RECEIPT, false and the receipt culture it was given. The helper itself needs no synchronized modifier, since it is only reached from those two synchronized methods on the same instance.

One detail needs care. selectPrinter never put a ReceiptCultureName extra, and it must still not. I'll let the helper put that extra only when receiptCultureName is not null. printReceipt gets its value from args.getString(1), and org.json's getString either returns a string or throws, so printReceipt always has a value to pass and the extra is always present on the print launch, as before. The select-printer launch carries no such key. Both launches get the other extras exactly as before.

I considered a second helper that maps a request code to an action name, or a small map from codes to names. For two cases that is more machinery than the problem needs. The switch in onActivityResult can keep its shape and just use REQUEST_SELECT_PRINTER and REQUEST_PRINT_RECEIPT as case labels, with ACTION_SELECT_PRINTER and ACTION_PRINT_RECEIPT passed to sendResult. Because they are compile-time constants they are legal case labels. After that, the code used to start an activity and the code matched on its result come from the same name, which is what the header comment was trying to enforce by hand.

I also considered folding the two action methods into one dispatch keyed by action name and dropping printReceipt and selectPrinter. I'd rather keep them. They are the natural seam for validating each action's own arguments. Keeping them also leaves execute's branch structure unchanged, including the case-insensitive comparison and the fall-through to return false for an unknown action name.

The log line has to stay byte-for-byte the same, since people may grep device logs for it. The helper builds it as logEvent + ": package=" + PRINTING_MODULE_PACKAGE + ", callingApplication=" + CALLING_APPLICATION + ", cultureName=" + cultureName. For printReceipt with cultureName "en-US" that gives "onPrintReceipt: package=com.rendara.printing.module, callingApplication=SmartPOD, cultureName=en-US", the same string the present code logs. The exception text likewise becomes "Failed to create launch intent for package " + PRINTING_MODULE_PACKAGE, which equals the old literal.

A full example helps. Take execute("printReceipt", ["en-US", "fr-FR"], ctx). Today it logs as above, builds the intent and puts CallingApplication=SmartPOD, PairDevice=false, CultureName=en-US, ReceiptCultureName=fr-FR and DataId=printing, then starts it with code 3002. When the module returns, onActivityResult(3002, resultCode, intent) calls sendResult("printReceipt", resultCode). With the new code, execute still reaches printReceipt, which calls the helper with REQUEST_PRINT_RECEIPT (3002) and false. The receipt culture is non-null, so the extras are identical, and the switch still routes 3002 to sendResult with ACTION_PRINT_RECEIPT, whose value is "printReceipt".

For execute("SELECTPRINTER", ["de-DE"], ctx), equalsIgnoreCase still matches ACTION_SELECT_PRINTER. selectPrinter calls the helper with 3001, true and null. The intent carries CallingApplication=SmartPOD, PairDevice=true, CultureName=de-DE and DataId=printing, with no ReceiptCultureName, exactly as now. The result comes back under "selectPrinter". The action name passed to sendResult matters because the base class probably keys its stored callback by that string. Keeping the constant values identical to the old literals is therefore essential, not cosmetic.

Edge cases stay as they are. If the module is not installed, getLaunchIntentForPackage returns null and the helper throws IllegalStateException. That propagates through printReceipt or selectPrinter into execute's catch, which calls handleError and returns false, unchanged. A missing argument still makes args.getString throw before the helper is reached. An unexpected request code in onActivityResult still matches no case and does nothing.

The header comment describes the old duplication and the hand-kept pairing of codes, so it becomes false and needs rewriting. It should say that both actions go through one launch routine and that the request codes and action names are constants shared by the launch and result paths. The old inline comments are superseded: the one about PairDevice being the only other differing extra, and the one that selectPrinter clears flags "as in printReceipt". The flags note moves into the helper.

A test should pin down the intent contents for both actions. For printReceipt it should check PairDevice false, ReceiptCultureName present and request code 3002. For selectPrinter it should check PairDevice true, no ReceiptCultureName key and request code 3001. Both should carry CallingApplication "SmartPOD" and DataId "printing". It should also check that onActivityResult with 3001 and 3002 calls sendResult with "selectPrinter" and "printReceipt", and that any other code calls nothing. Finally, a null launch intent should still produce a false return from execute with handleError invoked.

@@ -1,10 +1,11 @@
 /*
  * Cordova-facing plugin that drives a separately installed printing module app through two
- * actions. selectPrinter and printReceipt build the module's launch intent with the same
- * calling-app and DataId extras. They differ in PairDevice, ReceiptCultureName and request code:
- * 3001 for selectPrinter and 3002 for printReceipt. onActivityResult maps each request code back
- * to its action name for sendResult, so a code changed in one place must also be changed in the
- * other. Exceptions from a missing module or missing arguments go to handleError and make execute
+ * actions. selectPrinter and printReceipt both go through launchPrintingModule, which builds the
+ * module's launch intent with the same calling-app and DataId extras. They differ in PairDevice,
+ * ReceiptCultureName and request code: REQUEST_SELECT_PRINTER (3001) and REQUEST_PRINT_RECEIPT
+ * (3002). onActivityResult maps each request code back to its action name through the same
+ * constants, so each code and name is defined in one place only. Exceptions from a missing
+ * module or missing arguments go to handleError and make execute
  * return false.
  */
 package com.rendara.smartpod;
@@ -18,61 +19,63 @@
 
 public class MobilePrintingPlugin extends BaseXamarinModulePlugin
 {
+	private static final String PRINTING_MODULE_PACKAGE = "com.rendara.printing.module";
+	private static final String CALLING_APPLICATION = "SmartPOD";
+	// The same literal as the path the printing content provider matches.
+	private static final String PRINTING_DATA_ID = "printing";
+
+	private static final String ACTION_SELECT_PRINTER = "selectPrinter";
+	private static final String ACTION_PRINT_RECEIPT = "printReceipt";
+
+	// onActivityResult maps these back to the action names above.
+	private static final int REQUEST_SELECT_PRINTER = 3001;
+	private static final int REQUEST_PRINT_RECEIPT = 3002;
+
 	private synchronized void printReceipt(String cultureName, String receiptCultureName)
+	{
+		launchPrintingModule("onPrintReceipt", REQUEST_PRINT_RECEIPT, false, cultureName, receiptCultureName);
+	}
+
+	/*
+	 * Builds the printing module's launch intent and starts it for a result. ReceiptCultureName is
+	 * put only when receiptCultureName is not null; selectPrinter passes null, so its launch
+	 * carries no ReceiptCultureName extra.
+	 */
+	private void launchPrintingModule(String logEvent, int requestCode, boolean pairDevice,
+			String cultureName, String receiptCultureName)
 	{
 		Context context = SmartPODApplication.getAppContext();
 
-		AppLog.info(context, "MobilePrintingPlugin", "onPrintReceipt: package=com.rendara.printing.module" +
-				", callingApplication=SmartPOD, cultureName=" + cultureName);
+		AppLog.info(context, "MobilePrintingPlugin", logEvent + ": package=" + PRINTING_MODULE_PACKAGE +
+				", callingApplication=" + CALLING_APPLICATION + ", cultureName=" + cultureName);
 
 		// Build launch intent for invoking Mobile Printing Module
 		PackageManager packageManager = cordova.getActivity().getPackageManager();
-		Intent launchIntent = packageManager.getLaunchIntentForPackage("com.rendara.printing.module");
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(PRINTING_MODULE_PACKAGE);
 
 		if (launchIntent == null)
 		{
-			throw new IllegalStateException("Failed to create launch intent for package com.rendara.printing.module");
+			throw new IllegalStateException("Failed to create launch intent for package " + PRINTING_MODULE_PACKAGE);
 		}
 
+		// Clears the launch intent's flags before it is started for a result.
 		launchIntent.setFlags(0);
-		launchIntent.putExtra("CallingApplication", "SmartPOD");
-		// PairDevice is false here and true in selectPrinter; apart from ReceiptCultureName, it is
-		// the only extra that differs between the two launches.
-		launchIntent.putExtra("PairDevice", false);
+		launchIntent.putExtra("CallingApplication", CALLING_APPLICATION);
+		launchIntent.putExtra("PairDevice", pairDevice);
 		launchIntent.putExtra("CultureName", cultureName);
-		launchIntent.putExtra("ReceiptCultureName", receiptCultureName);
-		// The same literal as the path the printing content provider matches.
-		launchIntent.putExtra("DataId", "printing");
+		if (receiptCultureName != null)
+		{
+			launchIntent.putExtra("ReceiptCultureName", receiptCultureName);
+		}
+		launchIntent.putExtra("DataId", PRINTING_DATA_ID);
 
 		// Start the activity
-		cordova.startActivityForResult(this, launchIntent, 3002);
+		cordova.startActivityForResult(this, launchIntent, requestCode);
 	}
 
 	private synchronized void selectPrinter(String cultureName)
 	{
-		Context context = SmartPODApplication.getAppContext();
-
-		AppLog.info(context, "MobilePrintingPlugin", "onSelectPrinter: package=com.rendara.printing.module" +
-				", callingApplication=SmartPOD, cultureName=" + cultureName);
-
-		// Build launch intent for invoking Mobile Printing Module
-		PackageManager packageManager = cordova.getActivity().getPackageManager();
-		Intent launchIntent = packageManager.getLaunchIntentForPackage("com.rendara.printing.module");
-
-		if (launchIntent == null)
-		{
-			throw new IllegalStateException("Failed to create launch intent for package com.rendara.printing.module");
-		}
-
-		// As in printReceipt, clears the launch intent's flags before it is started for a result.
-		launchIntent.setFlags(0);
-		launchIntent.putExtra("CallingApplication", "SmartPOD");
-		launchIntent.putExtra("PairDevice", true);
-		launchIntent.putExtra("CultureName", cultureName);
-		launchIntent.putExtra("DataId", "printing");
-
-		// Start the activity
-		cordova.startActivityForResult(this, launchIntent, 3001);
+		launchPrintingModule("onSelectPrinter", REQUEST_SELECT_PRINTER, true, cultureName, null);
 	}
 
 	@Override
@@ -88,13 +91,13 @@
 
 			// Action names compare case-insensitively; any other name skips both branches, never
 			// reaches handleError, and execute returns false.
-			if (action.equalsIgnoreCase("selectPrinter"))
+			if (action.equalsIgnoreCase(ACTION_SELECT_PRINTER))
 			{
 				String cultureName = args.getString(0);
 				selectPrinter(cultureName);
 				return true;
 			}
-			else if (action.equalsIgnoreCase("printReceipt"))
+			else if (action.equalsIgnoreCase(ACTION_PRINT_RECEIPT))
 			{
 				String cultureName = args.getString(0);
 				String receiptCultureName = args.getString(1);
@@ -119,11 +122,11 @@
 
 		switch (requestCode)
 		{
-		case 3001:
-			sendResult("selectPrinter", resultCode);
+		case REQUEST_SELECT_PRINTER:
+			sendResult(ACTION_SELECT_PRINTER, resultCode);
 			break;
-		case 3002:
-			sendResult("printReceipt", resultCode);
+		case REQUEST_PRINT_RECEIPT:
+			sendResult(ACTION_PRINT_RECEIPT, resultCode);
 			break;
 		}
 	}
